After a user taps the add button on a search result, the row keeps showing the add button until the caller swaps in a fresh list. The adapter should let the caller mark a stock as added (or not added) by its code, so the row updates immediately.

With showOperation set, bindView decides between addButton and operatedText purely from stockData.isAttentioned. The add button's listener only forwards the tap to mOnItemClickListener with the button view and the position. Nothing in the adapter changes isAttentioned, and nothing triggers a rebind. So once the add succeeds, the row still offers the button, and a second tap sends a second add request. To fix that today, the caller has to reach into the list itself and notify the adapter. It would need to know the bean layout and that the flag is only read at bind time.

I want one public method that takes a stock code and the new added state. It should update every matching bean in mList and rebind the rows. I match on code rather than vcode because clicks report code, so a caller handling a click already holds that value. I rebind with notifyDataSetChanged rather than a per-item notify. The base adapter may place rows at adapter positions that are not simply list indexes, probably because of header handling, and a full rebind avoids guessing that offset. A rebind also reapplies the current keyword and showOperation, which bindView reads every time, so any change to them made since the last bind shows too.

Edge cases. A null code or a null mList returns false and does nothing. Null entries in the list are skipped. If every matching bean already has the requested state, nothing is rebound and the method returns false, so the caller can tell whether any row matched and changed. If showOperation is false, both views stay GONE no matter what the flag says, so the method still rebinds but the button and label do not appear. I will also update the file's header comment to describe the new ability. A test should check three things: the returned value, that the flag flips only on beans whose code matches, and that a repeated call returns false.

Example: the list holds one bean with code "AAPL", isAttentioned false, and showOperation is true. Today that row shows addButton and keeps showing it after the tap. With the new method, calling it with "AAPL" and true sets the flag, returns true, and rebinds the rows, so that row shows operatedText with addButton GONE. Calling it again with the same arguments returns false and does not rebind.

@@ -3,7 +3,8 @@
  * and code, adds a market badge, and can show an add button or an already-added label. Row taps
  * and add-button taps both go to the base class's item click listener, which tells them apart by
  * the view passed in; row taps also report a click event. keyword and showOperation are read at
- * bind time, so a change shows only after the rows are bound again.
+ * bind time, so a change shows only after the rows are bound again. The added state of a stock
+ * can be set by its code, which rebinds the rows so the button or label follows at once.
  */
 package com.jd.jr.stock.market.chart.ui.adapter;
 
@@ -48,6 +49,28 @@
 
     public void setShowOperation(boolean showOperation) {
         this.showOperation = showOperation;
+    }
+
+    /**
+     * Marks every stock whose code matches as added or not added and rebinds the rows, so the
+     * add button and the operated label follow without reloading the results. Returns whether
+     * any row changed.
+     */
+    public boolean setAttentioned(String code, boolean attentioned) {
+        if (code == null || mList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (StockDataBean stockData : mList) {
+            if (stockData != null && code.equals(stockData.code) && stockData.isAttentioned != attentioned) {
+                stockData.isAttentioned = attentioned;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
